When a MoneyFlow event is rejected, the code that submitted it has no way to find out. Invalid input is written to the log and the call just returns. The same happens when the init parameters are missing. Validation also stops at the first bad field, so an input with several mistakes has to be fixed one mistake at a time.

Submitting an event should tell the caller whether it was accepted. The reason for the most recent rejection should be available afterwards, and it should list every problem found in the input, not only the first.

Today `setValue` returns nothing and swallows every failure. It first clears all the stored beans. It then runs `checkMoneyFlowParam` inside a try block. That method throws a plain `Exception` at the first bad field, and the catch only logs `e.getMessage()` under `TAG` before returning. If validation passes, `setMoneyFlowParam` fetches the init beans. When `InitParamHandler.getGameInfoBean()` is null it logs "MoneyFlow interface call failed !!! GameInfo is null" and returns early.

Both failure paths end the same way: a log line, null getters, and a caller that learns nothing. The public entry point calls `MoneyFlowHandler.setValue(entity);` as a bare statement and moves on. Any code that wants to know whether its event was recorded has to poll `getMoneyFlowBean()` for null, and it still cannot learn why the event was refused.

The first-failure behaviour makes this worse. Take a `MoneyVo` with iMoney = -5, AddOrReduce = 2 and Level = 3. Today the first check throws, so the log shows only the iMoney message. The AddOrReduce problem surfaces only after the caller fixes iMoney and tries again. The checks do not depend on each other once the object is known to be non-null, so nothing stops them from all running on one call.

I want `setValue` to return a boolean: true when the event was accepted and the getters hold its beans, false otherwise. Changing the return type from void to boolean is source compatible with the existing bare-statement call. That call still compiles and still gets exactly what it gets today, because it ignores the result.

Next to that I want a static `lastError` and a public `getLastError()`. They hold the full reason for the most recent rejection, or null after an accepted call. A boolean alone answers "did it work" but not "what do I fix". The text already exists in the log messages, so keeping it in a field costs nothing.

The existing messages should remain the text callers see. I considered keeping the throw-based checker and joining messages inside one exception. Using an exception as the carrier for an ordinary validation result is awkward, though, once the result is also a return value. So `checkMoneyFlowParam` becomes a method that returns null for valid input, or a String with every problem found, one per line. A small `appendError` helper puts a newline between entries so the first message carries no leading separator.

The null-`MoneyVo` case still returns immediately with its existing message. The other checks would dereference the object, and nothing else is worth reporting about a missing input. The `throws Exception` clause goes away, and with it the try/catch in `setValue`. Nothing else in that block could throw: it only called the checker, whose throws were all deliberate.

Under the new lines the iMoney = -5, AddOrReduce = 2, Level = 3 example collects two problems. `lastError` holds the iMoney message, a newline, then the AddOrReduce message. Both are logged in a single `Log.e` call, and `setValue` returns false. The order follows the order of the checks: iMoney, then AddOrReduce, then Level. That order is what a test should pin down.

An input with exactly one problem gives the same text as today, both in the log and now in `lastError`. So the only visible change in log output is that multi-problem inputs log more than the first message.

The missing-GameInfo path also has to count as a rejection, otherwise the boolean would lie. `setMoneyFlowParam` becomes boolean too. On a null `gameInfoBean` it stores the existing message in `lastError`, logs it, and returns false. After `moneyFlowBean` is filled in, it returns true, and `setValue` hands that result back.

The comment about missing game info still holds: the other beans and `moneyFlowBean` stay null in that case. I will extend it to say the call counts as rejected. The class-level comment on the static fields also needs to mention `lastError`, and it should note that `lastError` is the one field that is non-null after a rejection.

`lastError` is cleared together with the beans at the start of `setValue`. An accepted call after a rejected one therefore reports null rather than the stale reason, in the same way the beans already avoid leaking the previous event. The Javadoc on `setValue` states what true and false mean, so callers do not have to read the body.

I am deliberately leaving some things alone. The ranges of the checks stay as they are: iMoney and Level must be at least 0, AddOrReduce exactly 0 or 1, and AfterMoney, money type, reasons and scene type stay unchecked. Tightening validation is a separate question, and those fields' types may not even support a numeric bound. The date handling, the "MoneyFlow" method name, the ExtStr1 reset and the writing of the level onto the game info bean also stay untouched. Those lines still run only on the accepted path, exactly as before. The statics are still unsynchronized; concurrent callers were already racing on the beans, and this does not make that better or worse.

A test should check the following. A valid input returns true, leaves `getLastError()` null and produces a non-null `getMoneyFlowBean()`. A null `MoneyVo` returns false with exactly the MoneyVo-is-null text. A single bad field yields exactly its current message with no trailing or leading newline. Several bad fields yield all messages in check order, separated by newlines. A missing GameInfo returns false with the GameInfo message while the other getters stay null. Finally, a rejected call followed by a valid one leaves `lastError` null again.

@@ -26,38 +26,58 @@
     private static CommonParamBean commonParamBean = null;
     /**
      * These static fields hold the parameters of the most recent MoneyFlow call. Each setValue
-     * call replaces all of them, and they stay null when the call is rejected.
+     * call replaces all of them, and they stay null when the call is rejected. lastError is the
+     * exception: it is null after an accepted call and holds the rejection reason otherwise.
      */
     private static MoneyFlowBean moneyFlowBean = null;
+    /**
+     * Reason why the most recent setValue call was rejected, or null when it was accepted. When the
+     * input has several problems, every one of them is listed, one per line.
+     */
+    private static String lastError = null;
 
-    public static void setValue(MoneyVo moneyVo) {
+    /**
+     * Validates moneyVo and stores its parameters for the MoneyFlow event.
+     *
+     * @return true when the event was accepted and the getters now return its beans, false when it
+     *         was rejected; the reason is then available from getLastError()
+     */
+    public static boolean setValue(MoneyVo moneyVo) {
         // Cleared before validation so that after a rejected call the getters return null instead
-        // of the previous event's beans.
+        // of the previous event's beans, and after an accepted call getLastError() returns null
+        // instead of the previous rejection reason.
         gameInfoBean = null;
         userParamBean = null;
         commonParamBean = null;
         sdkParamBean = null;
         moneyFlowBean = null;
-        try {
-            // 检查输入参数
-            checkMoneyFlowParam(moneyVo);
-        } catch (Exception e) {
-            // Invalid input is only logged. No exception reaches the caller.
-            Log.e(TAG, e.getMessage());
-            return;
+        lastError = null;
+        // 检查输入参数
+        String error = checkMoneyFlowParam(moneyVo);
+        if (error != null) {
+            // Invalid input is logged and reported through the return value and getLastError().
+            // No exception reaches the caller.
+            lastError = error;
+            Log.e(TAG, error);
+            return false;
         }
         // 设置MoneyFlow接口参数
-        setMoneyFlowParam(moneyVo);
+        return setMoneyFlowParam(moneyVo);
     }
 
     // 检查输入参数
-    private static void checkMoneyFlowParam(MoneyVo moneyVo) throws Exception {
+    // Returns null when the input is valid. Otherwise returns every problem found, one per line
+    // in the order of the checks, so that a caller does not have to resubmit once per mistake.
+    // A null MoneyVo is reported on its own, since none of the other checks can run.
+    private static String checkMoneyFlowParam(MoneyVo moneyVo) {
         if (moneyVo == null) {
-            throw new Exception("MoneyFlow interface call failed !!!  MoneyVo is null");
+            return "MoneyFlow interface call failed !!!  MoneyVo is null";
         }
 
+        StringBuilder errors = new StringBuilder();
+
         if (moneyVo.getiMoney() < 0) {
-            throw new Exception(
+            appendError(errors,
                     "MoneyFlow interface call failed !!!   The iMoney parameter value fill in error, the value for the >=0 digital");
         }
 
@@ -65,26 +85,38 @@
         // money type, reasons and scene type are passed through unchecked.
         if ((moneyVo.getAddOrReduce() != 0) && (moneyVo.getAddOrReduce() != 1))
         {
-            throw new Exception(
+            appendError(errors,
                     "MoneyFlow interface call failed !!!   The AddOrReduce parameter value fill in error,, the range (0, 1)");
         }
 
         if (moneyVo.getLevel() < 0) {
-            throw new Exception(
+            appendError(errors,
                     "MoneyFlow interface call failed !!!   The Level parameter value fill in error, the value for the >=0 digital");
         }
+
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    // 追加一条错误信息, 多条信息之间以换行分隔
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
     // 设置MoneyFlow接口参数
-    private static void setMoneyFlowParam(MoneyVo moneyVo) {
+    // Returns true when moneyFlowBean was built, false when the call is rejected.
+    private static boolean setMoneyFlowParam(MoneyVo moneyVo) {
 
         // 从InitParamHandler取得初始化的参数值
         gameInfoBean = InitParamHandler.getGameInfoBean();
         // Without game info nothing else is fetched, so the other beans and moneyFlowBean also
-        // stay null.
+        // stay null, and the call counts as rejected.
         if (gameInfoBean == null) {
-            Log.e(TAG, "MoneyFlow interface call failed !!!  GameInfo is null");
-            return;
+            lastError = "MoneyFlow interface call failed !!!  GameInfo is null";
+            Log.e(TAG, lastError);
+            return false;
         }
         userParamBean = InitParamHandler.getUserParamBean();
         commonParamBean = InitParamHandler.getCommonParamBean();
@@ -123,7 +155,7 @@
         moneyFlowBean.setSubReason(moneyVo.getSubReason());
         moneyFlowBean.setSceneType(moneyVo.getSceneType());
 
-
+        return true;
     }
 
     // 获取gameinfo参数
@@ -150,4 +182,9 @@
     public static MoneyFlowBean getMoneyFlowBean() {
         return moneyFlowBean;
     }
+
+    // 获取最近一次调用的失败原因, 调用成功时为null
+    public static String getLastError() {
+        return lastError;
+    }
 }
